Merging streamed chat chunks currently has no size bound. As long as chunks share a mask and block id, each merge returns a builder holding everything so far, and the only pacing this code offers callers is a time interval. A fast stream of tool arguments or artifact text can therefore build one very large event.

Let callers optionally cap the merged content length. A chunk that would pass the cap should be left uncombined, with the accumulated builder untouched. Callers should also be able to ask whether a builder is already full. A non-positive cap is an error. Calls without a cap must behave as today.

The merge path today decides only by identity and by whether both sides have content. mergeEvent refuses a chunk whose mask is unknown, or whose accumulated builder fails canMergeWith, which compares the mask and the block id. Once those pass, tryMerge reads the content of both sides and hands baseline.plus(cumulative) to the update function. Nothing on that path looks at how long the result becomes, so one block can collect content for as long as the caller keeps passing the builder back in.

The one pacing aid offered next to it is getMergeEventInterval, which gives a throttle interval for a mask. Time alone is a weak bound, because the amount of text that arrives within an interval depends on the stream. A caller who wants events of a moderate size would have to measure the content itself, which means repeating the knowledge of which field belongs to which mask. That knowledge already sits here behind extractContent, so the size rule belongs here too.

I add an optional maxContentLength to mergeEvent, with null as the default meaning no limit. Existing source calls with a single argument keep compiling and take the same route as before, since the room check answers true at once for null. I prefer null over a very large number as the default because it states plainly that no limit applies. The length is counted in characters of the CharSequence, which is what the code already has in hand; counting bytes would need an encoding pass on every chunk.

When the next chunk does not fit, the merge returns null, the same answer a chunk from another block gets. I considered a separate result type that names the reason, but it would change the return type for everyone. The reaction to both cases should also be the same: emit what has accumulated, then start again from the refused chunk by passing null as other. Whether the present callers already react to null that way still has to be checked before one of them passes a limit.

Cutting the incoming chunk at the limit and carrying the rest over is the other obvious design. I reject it because the function returns one builder and would need a second channel for the remainder, and because a cut at an arbitrary index can split a surrogate pair. Refusing the whole chunk keeps every piece exactly as the stream delivered it, and the concatenation of the emitted builders is still the full content in order.

The position of the check matters. It has to run before baseline.plus(cumulative), not on the joined result. The joined text would be wasted work when it is thrown away, and plus here is a project function that takes CharSequence values, so it could conceivably extend the baseline in place. By testing the two lengths first, a refusal never touches the accumulated builder, and the caller can safely emit it afterwards.

A concrete case: other holds the text "Hello wo", eight characters, and the incoming chunk holds "rld". Under the present lines the result is a builder with "Hello world", eleven characters, whatever the caller would have liked. With maxContentLength set to 8 the room left is 8 minus 8, so zero, the chunk needs three, and mergeEvent returns null while other still holds "Hello wo". Without the argument the answer remains "Hello world".

The boundary is inclusive. Take the example from the comment, "Hel" followed by "lo". With a limit of 5 the room is two and the chunk is two long, so it is accepted and the builder holds "Hello". With a limit of 4 the room is one and the chunk is refused. I write the comparison as addition.length against maxLength minus length, because adding two lengths could overflow an Int in theory, whereas the subtraction cannot with a positive limit and a length that is never negative.

Two cases need a deliberate answer. When nothing has accumulated, the copy of the chunk is returned even if that chunk alone is longer than the limit; refusing it would leave the caller with no way forward, since starting over is already the remedy for a refusal. After such an oversized start, the room left is negative, so every chunk with content is refused. An empty chunk is still accepted, because it makes nothing longer and refusing it would only cause a pointless extra event.

A limit by itself only shows its effect when another chunk arrives. If a builder lands exactly on the limit and the stream pauses, the caller would hold a full builder without knowing it. So I also add hasReachedMergeLimit on the builder, which compares the length of the content for its own mask with the limit. It is true from the limit upwards, which matches the point at which no chunk with content is accepted any more, and it is false when there is no content to read for the mask.

A limit of zero or less can never hold content, so it is probably a configuration mistake at the call site. Silently treating it as unlimited would hide that, and honouring it would refuse every chunk with content after the first. Both public functions therefore reject it with the IllegalArgumentException that require throws. In mergeEvent this happens before the mask is looked up, so the mistake surfaces on the first call and does not depend on which chunk comes in.

A test should pin down the default call producing the full join, the inclusive boundary on both sides, and a refusal that leaves the content of other unchanged. It should also cover an oversized first chunk being returned, an empty chunk accepted after it, and a limit of zero throwing even for an unknown mask. One further test can feed a series of chunks through with a small limit, start over after each refusal, and compare the concatenated pieces with the original text, which guards order and completeness together.

@@ -2,7 +2,9 @@
  * Merges streamed ChatResponse chunks of the same content type into one growing builder and
  * formats a log line for the result. mergeEvent first requires a known mask and a matching mask
  * and block id. tryMerge then reads both contents through extractContent, joins them and passes
- * the result to the update function that the mask selects.
+ * the result to the update function that the mask selects. A caller can also bound the length of
+ * the merged content: a chunk that would pass the limit is not joined, and hasReachedMergeLimit
+ * tells when a builder is already full.
  */
 package com.garnolio.kimichat.chat.extensions
 
@@ -20,6 +22,19 @@
  * Returns the throttle interval for a mask key, or null when the key matches no EventMask.
  */
 fun String.getMergeEventInterval(): Long? = EventMask.fromKey(this)?.interval
+
+/**
+ * Tells whether the content accumulated for this builder's mask is at least maxContentLength
+ * characters long. From that point on, mergeEvent with the same limit accepts no further chunk
+ * that has content, so the builder can be emitted without waiting for the next one.
+ *
+ * A builder without content for its mask is never full. The limit must be positive.
+ */
+fun ChatResponseBuilder.hasReachedMergeLimit(maxContentLength: Int): Boolean {
+    requirePositiveLimit(maxContentLength)
+    val content = extractContent() ?: return false
+    return content.length >= maxContentLength
+}
 
 /**
  * 提取 ChatResponseBuilder 的合并日志消息
@@ -44,8 +59,20 @@
 
 /**
  * 合并两个 ChatResponse 事件，支持字符串拼接。
+ *
+ * maxContentLength bounds the merged content in characters; null means no limit. A chunk that
+ * would pass the limit is not combined: the result is null and other keeps its content, so the
+ * caller can emit other and start over by passing null for it with the same chunk.
+ *
+ * Throws IllegalArgumentException when the limit is zero or negative.
  */
-fun ChatResponse.mergeEvent(other: ChatResponseBuilder?): ChatResponseBuilder? {
+fun ChatResponse.mergeEvent(
+    other: ChatResponseBuilder?,
+    maxContentLength: Int? = null
+): ChatResponseBuilder? {
+    // Checked before anything else, so a wrong limit shows up whatever the chunk contains.
+    if (maxContentLength != null) requirePositiveLimit(maxContentLength)
+
     // An unknown or missing mask yields null, so the caller gets no builder for this event.
     val eventMask = EventMask.fromKey(mask) ?: return null
     // A different mask or block id means the chunks belong to different blocks, so they are not
@@ -53,12 +80,14 @@
     if (other != null && !canMergeWith(other)) return null
 
     val builder = newBuilder()
-    // With nothing accumulated yet, the copy of this response becomes the starting builder.
+    // With nothing accumulated yet, the copy of this response becomes the starting builder. The
+    // limit is not applied here: a single chunk longer than the limit must still get through.
     if (other == null) return builder
 
     // Example: other holds text "Hel" and this chunk holds "lo"; the returned builder holds
-    // "Hello" under block.text.content.
-    return builder.tryMerge(other) { current, merged ->
+    // "Hello" under block.text.content. With a limit of 5 that still fits, with 4 the result is
+    // null.
+    return builder.tryMerge(other, maxContentLength) { current, merged ->
         when (eventMask) {
             EventMask.TOOL_ARGS -> current.updateToolArgs(merged)
             EventMask.ARTIFACT_CONTENT -> current.updateArtifactContent(merged)
@@ -77,16 +106,35 @@
 
 /**
  * 尝试合并两个 ChatResponseBuilder 的内容
+ *
+ * Gives null when a side has no content or when the joined content would pass maxContentLength.
  */
 private inline fun ChatResponseBuilder.tryMerge(
     other: ChatResponseBuilder,
+    maxContentLength: Int?,
     merge: (ChatResponseBuilder, CharSequence) -> ChatResponseBuilder
 ): ChatResponseBuilder? {
     // If either side has no content for its mask, the merge stops with null.
     val cumulative = extractContent() ?: return null
     val baseline = other.extractContent() ?: return null
+    // The lengths are compared before joining, so a refused chunk leaves the baseline untouched.
+    if (!baseline.hasRoomFor(cumulative, maxContentLength)) return null
     // The earlier content comes first, which keeps the chunks in arrival order.
     return merge(this, baseline.plus(cumulative))
+}
+
+/**
+ * Tells whether addition can follow this content without passing maxLength; null means no limit.
+ */
+private fun CharSequence.hasRoomFor(addition: CharSequence, maxLength: Int?): Boolean {
+    // An empty chunk makes nothing longer, so it is accepted even after an oversized first chunk.
+    if (maxLength == null || addition.isEmpty()) return true
+    // Subtracting from the limit avoids the Int overflow that adding both lengths could cause.
+    return addition.length <= maxLength - length
+}
+
+private fun requirePositiveLimit(maxContentLength: Int) {
+    require(maxContentLength > 0) { "maxContentLength must be positive, was $maxContentLength" }
 }
 
 /**
